During playback, every "116" message tears down the vote on screen, even when the message starts that very same vote again. The student then gets a freshly built panel in place of the one they were using, and the start of that vote is logged a second time.

When the vote currently held is started again, leave it alone: no rebuild and no second start log, even if the student has already answered it. A different vote, a message that ends the vote, one without options or one that cannot be read must behave as today.

On a "116" event, onMessage enters its try block and, if mLiveVoteBll is set, calls onDestroy on it before anything in the message has been read. The comment beside that call says the previous instance must be destroyed, which is right when a new vote replaces an old one. The header describes the rest: the message goes to CheckPlayBackTimeUtils, and a passing check builds a new LiveVoteBll and shows the choices. Nothing compares the incoming vote with the one already held, so a repeat of the current vote is handled exactly like a new one.

Take a vote with interaction id "v1" that is on screen when another "116" message for "v1" arrives, still inside its playback window and with options. Today the held LiveVoteBll is destroyed, a second one is built, showChoices runs again and VoteLog.start is written again for "v1". Whatever the student had half chosen probably goes with the old panel. With the new check, onMessage returns before the destroy, the same LiveVoteBll stays in mLiveVoteBll, and no second start entry appears.

Now let "v2" arrive while "v1" is held. The ids differ, the check answers false, and the flow continues into the destroy step as it does now. After showChoices returns, both mInteractionId and the new field hold "v2". Replacement therefore keeps its present behaviour, which matters because only one LiveVoteBll may be held at a time.

The obvious shortcut is to compare against mInteractionId, but that field has a different job. Its own comment says it stays set after the vote ends, because VoteLog.end needs it. Checking that mLiveVoteBll is non-null helps, but does not cover everything: the destroy step runs before the message is parsed, so an unreadable message probably leaves a destroyed LiveVoteBll still referenced next to its old id. A later valid "v1" message would then be mistaken for a repeat and would not bring the vote back. A separate mOpenInteractionId, cleared just before the destroy step and set only after showChoices has returned, avoids that trap.

The same ordering covers a failure inside showChoices. If it throws, mOpenInteractionId is still null from the clearing earlier in onMessage, so the next message for that vote builds it again instead of being swallowed. I set the field before VoteLog.start, since by then the choices have been shown and the log call has no bearing on whether the vote is open.

A matching id is not enough to keep the vote. According to the header, a message that fails the CheckPlayBackTimeUtils check closes the current vote, and that message may well carry the same id. So isOpenVoteRepeated also requires isPlayBackMessageStart to be true, and it requires options to be present. If either condition fails, it returns false and onMessage proceeds down its existing path, so a vote still comes down when its time is over.

I considered moving the parsing above the destroy step and deciding there, which would read the message only once. That would alter what an unreadable message does: today the held vote is destroyed before parsing can fail, and afterwards it would survive. Asking the question in a separate method first, and letting the old sequence run untouched whenever the answer is no, keeps that order. The price is a second parse when a vote with an id is held and the message is not a repeat, plus a second playback check when the ids match and options are present, which is small for something as rare as a vote. It does assume isPlayBackMessageStart is a plain query without side effects; its name suggests so, but that should be confirmed.

The new method catches its own exceptions and returns false. It does not report them, because onMessage then reads the same message itself and meets the same failure, so reporting in both places would double it. A null or empty interaction id also yields false: two votes without an id cannot be told apart, and rebuilding is the safer answer. Seeking out of range needs no extra work if it drops mLiveVoteBll, as the header's wording implies, because the method answers false at once when nothing is held.

One consequence is visible to students. If LiveVoteBll hides its panel by itself after an answer, which is probably the case, the driver still holds it, and a repeat inside the window no longer brings the panel back. That suits playback, since the question has been answered already, and seeking out of range and back should still show it afresh. The header comment also has to change, because it promises a destroy for each "116" message.

A test should send "v1" twice within the window and expect one LiveVoteBll and one start entry. It should then send "v2" and expect a replacement, send "v1" with a failing playback check while it is open and expect it closed, and send a message without properties followed by a valid "v1" and expect the vote to be built again. That last sequence is the one that would catch a return to comparing against mInteractionId.

@@ -1,7 +1,8 @@
 /*
- * Handles votes during playback. For each "116" message it first destroys any current vote, then
- * asks CheckPlayBackTimeUtils about the message: if that check passes it builds a new LiveVoteBll
- * and shows the choices, otherwise it closes the current one. At most one LiveVoteBll is held at a
+ * Handles votes during playback. A "116" message that starts the vote already held leaves that
+ * vote as it is. For every other "116" message it first destroys any current vote, then asks
+ * CheckPlayBackTimeUtils about the message: if that check passes it builds a new LiveVoteBll and
+ * shows the choices, otherwise it closes the current one. At most one LiveVoteBll is held at a
  * time. Seeking out of range and onDestroy close it and write an end log tagged with the
  * interaction id saved when the vote was shown.
  */
@@ -41,6 +42,12 @@
      * the next vote replaces it.
      */
     private String mInteractionId;
+    /**
+     * Interaction id of the vote held in mLiveVoteBll, used to recognise a repeated start message.
+     * Unlike mInteractionId it is cleared before a vote is destroyed for the next message, and it
+     * says nothing while mLiveVoteBll is null.
+     */
+    private String mOpenInteractionId;
     private RoomData mRoomData;
     protected DLLogger dlLogger;
 
@@ -82,6 +89,14 @@
         if (event.equals("116")) {
             // 投票选择
             try {
+                if (isOpenVoteRepeated(message)) {
+                    // The same vote is started again: keep it, with whatever the student has
+                    // done in it, and write no second start log.
+                    return;
+                }
+                // Cleared before anything below can throw, so a vote that was destroyed is never
+                // taken for an open one.
+                mOpenInteractionId = null;
                 if (mLiveVoteBll != null) {
                     // 必须要把上一个用例销毁
                     mLiveVoteBll.onDestroy();
@@ -125,7 +140,31 @@
         mLiveVoteBll.showChoices(meta);
         // Saved for the matching VoteLog.end call; the start log's third argument is left empty.
         mInteractionId = meta.getInteractionId();
+        mOpenInteractionId = mInteractionId;
         VoteLog.start(dlLogger, mInteractionId, "");
+    }
+
+    /**
+     * Whether the message starts the vote that is already held. The options and the playback time
+     * are checked too, so a message that has to take the vote down is not treated as a repeat.
+     */
+    private boolean isOpenVoteRepeated(String message) {
+        // Votes without an id cannot be told apart, so they are always rebuilt.
+        if (mLiveVoteBll == null || mOpenInteractionId == null
+                || mOpenInteractionId.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject properties = new JSONObject(message).getJSONObject("properties");
+            VoteMetaEntity meta = new Gson().fromJson(properties.toString(),
+                    VoteMetaEntity.class);
+            return mOpenInteractionId.equals(meta.getInteractionId())
+                    && meta.getOptions() != null
+                    && CheckPlayBackTimeUtils.isPlayBackMessageStart(mLiveRoomProvider, message);
+        } catch (Exception e) {
+            // Not reported here: onMessage reads the same message next and reports the failure.
+            return false;
+        }
     }
 
     /**
